Hit detection only looks at where two boxes are right now. When a car covers more road between two updates than the boxes are long, it can pass straight through another car or an item and no hit is ever reported. Even when the overlap is noticed, a late look can mistake a nose-on contact for a side one.

Add a way to ask whether two bodies touched at any point since the update began, on which side the contact came, and how far into the movement it happened. Existing checks must keep giving exactly the results they give today.

The class comment sums up the present design: each setter recomputes the four bounds, and the overlap and hit tests compare those bounds. Nothing in the body remembers where it was before. isHit returns 0 unless the boxes overlap on both axes, and that question is asked only about the current positions. Whatever happens between two updates is invisible to it.

That matters because boxes here are short. The default length is 2.0, so two default bodies overlap lengthwise only while their centers are at most 2 apart, a window of 4 in total. If the relative movement in one update is larger than 4, the pair can be clear on one side before the update and clear on the other side after it. Oncoming or much slower traffic makes such closing steps more likely, and so does a dropped frame.

A concrete case: both bodies have length 2 and share an offset, and the other one goes from 3 ahead to 3 behind. getDistance gives 3 - 2 = 1 before and 1 again after, so there is a gap both times and isHit returns 0 both times. The boxes have gone through each other without a trace.

The second weakness is the side. isHit compares the direction to the other box with the body's own diagonal, which is fair for a shallow overlap but misleading after a deep one. Take the documented size of width 1.5 and length 2 for both. The other box starts at offset 0.5 and distance 5 and ends at offset 1 and distance 0.5. The end position is the very example in the isHit comment and gives RIGHT, although the boxes were in line sideways all along and the contact came from ahead.

The cure is to treat the update as a movement and solve for the moment of first contact. I take both boxes as moving in a straight line at even speed, look at the other box relative to this one, and work out for each axis when the center gap comes within reach and when it leaves again. The boxes touch when both axes are within reach together, so contact begins at the later of the two entry times and is real only if that is no later than the earlier leaving time and falls inside the step.

For the pass-through case the relative distance starts at 3, moves by -6 and has a reach of 2. Entry is (2 - 3) / -6, about 0.167, and leaving is (-2 - 3) / -6, about 0.833. The offset axis does not move and is always within reach, so it limits nothing. getStepHitTime returns about 0.167 and isStepHit returns FRONT. In the second case the distance axis enters at (2 - 5) / -4.5, about 0.667, while the offset axis was within reach from the start, so the answer is FRONT instead of RIGHT.

The side then follows from which axis closed last. If the lengths were already within reach before the contact, the contact is sideways and the sign of the starting offset picks LEFT or RIGHT. Otherwise it is lengthwise and the sign of the starting distance picks BACK or FRONT. An exact corner contact counts as lengthwise. If the boxes already touch when the step starts there is no closing axis to judge by, so I fall back on the diagonal rule at the starting position. That is why the rule moves out of isHit into getHitSide, with the same arithmetic, and why the comment on setCarLength has to name the method that now reads vector.

An alternative is to let setDistance and setOffset keep the previous value by themselves. I decide against it because the two coordinates are set by separate calls, and the car model sets the distance in more than one place. A setter cannot tell whether a call begins a new update or refines the current one, and a second call in the same update would quietly shorten the movement. An explicit markStep leaves that decision with the code that knows it. Sampling isHit at several points along the way is the other obvious route, but it only moves the speed limit up and gives a rough contact time.

I also leave isHit itself alone rather than making it look back. Its results feed whatever the game does on a hit, and a body that has never marked a step has no meaningful past. With separate questions, existing callers get what they get now and can move over when they are ready to mark their steps.

A body that never calls markStep counts as standing still at its current position, which suits fixed items and needs no work from them. If neither body has marked anything, there is no relative movement. Two overlapping boxes then get time 0 and the same side as isHit. Moving bodies do have to be marked at the same moments, because the calculation assumes that both movements cover the same span.

Jumps need care. When a body is placed on a grid, or its distance is reset, the change is not driving and must not be swept. Marking again after the placement makes the start equal to the current position, so no movement remains. The same applies to a body that is marked before its first setOffset: m_offset begins at Float.MAX_VALUE, and a sweep from there to the road could report a false contact. The comment on markStep states the rule rather than trying to guess which moves are jumps.

Division needs one guard. An axis without relative movement has no entry time, so it yields an infinity: always within reach or never, depending on whether the gap exceeds the reach. Touching counts as within reach, which agrees with isInSameRoad treating ranges that only touch as the same road. Rounding could push a contact at the very end of a step just past 1, so when the sweep finds nothing I still ask isHit and report time 1 if it sees an overlap. The new question therefore never misses a hit that the old one reports.

The half sum of the lengths is needed in getDistance and in both new questions, so it moves into one small helper with the same expression, and the gap that getDistance returns is unchanged. The sweep uses the sizes as they are when it is asked. A body that changes size in the middle of a step is treated as having had the new size throughout, which seems acceptable for cars and items.

Tests should pin the pass-through case with its time near 0.167 and FRONT, the same case mirrored for BACK, and a sideways closing from offset 2 to 1 at distance 0.5 with widths 1.5, which gives time 0.5 and RIGHT. They should also cover a pass in a lane out of reach giving 0 and NO_HIT_TIME, two bodies without a marked step agreeing with isHit, and a jump followed by markStep reporting nothing. Calling code that wants the benefit will still have to mark its steps and ask the new question, which remains to be done where hits are handled.

@@ -1,7 +1,9 @@
 /*
  * Models a car or item as a box on the road, where offset is the position across the road,
  * distance the position along it, and width and length its size. Each setter recomputes the four
- * bounds, and the overlap and hit tests compare those bounds.
+ * bounds, and the overlap and hit tests compare those bounds. The step tests instead follow both
+ * boxes from the position recorded by markStep to the current one, so that a fast box is not
+ * missed when it jumps over another between two updates.
  */
 package com.raldador.race.data;
 
@@ -14,6 +16,11 @@
 	public static final int LEFT = 3;
 	public static final int RIGHT = 4;
 	
+	/**
+	 * Result of getStepHitTime when the boxes do not touch during the step.
+	 */
+	public static final float NO_HIT_TIME = -1.0f;
+	
 	public float diagonal_angle;
 	
 	
@@ -28,6 +35,13 @@
 	private float m_offset = Float.MAX_VALUE;
 	private float m_distance = 0;
 
+	/**
+	 * Position at the last markStep. Until the first call the box counts as standing still.
+	 */
+	private boolean m_step_marked = false;
+	private float m_step_offset;
+	private float m_step_distance;
+
 	private float m_car_width = 1.5f;
 	private float m_car_length = 2.0f;
 	public float hit_delta =0.0f;
@@ -53,12 +67,30 @@
 	 */
 	public float getDistance(ItemBody other) {
 		float ds = other.m_distance - m_distance;
-		float avg_length = (m_car_length + other.m_car_length)*0.5f;
-		return Math.abs(ds) - avg_length;
+		return Math.abs(ds) - getLengthReach(other);
 	}
 
 	public float getOffset() {
 		return m_offset;
+	}
+
+	/**
+	 * Starts a movement step at the current position. Call it once per update before the setters
+	 * move the box, and again after placing the box somewhere it did not drive to, so that the
+	 * jump is not taken for movement. A box that never moves needs no call.
+	 */
+	public void markStep() {
+		m_step_marked = true;
+		m_step_offset = m_offset;
+		m_step_distance = m_distance;
+	}
+
+	private float getStepOffset() {
+		return m_step_marked ? m_step_offset : m_offset;
+	}
+
+	private float getStepDistance() {
+		return m_step_marked ? m_step_distance : m_distance;
 	}
 
 	
@@ -75,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns 0 unless the boxes overlap on both axes. Otherwise the absolute direction to the
+	 * Returns 0 unless the boxes overlap on both axes at their current positions; isStepHit also
+	 * finds boxes that met since markStep. Otherwise the absolute direction to the
 	 * other box is normalized and compared with the normalized diagonal in vector. A more sideways
 	 * direction gives LEFT or RIGHT by the sign of doffset, otherwise BACK or FRONT by the sign of
 	 * distance. Example: width 1.5 and length 2 give a diagonal of (0.6, 0.8); another box at
@@ -91,8 +124,13 @@
 
 			return 0;
 		}
-		float doffset = other.m_offset - m_offset;
-		float distance = other.m_distance - m_distance;
+		return getHitSide(other.m_offset - m_offset, other.m_distance - m_distance);
+	}
+	
+	/**
+	 * Side on which a touching box lies, judged by the diagonal as described at isHit.
+	 */
+	private int getHitSide(float doffset, float distance) {
 		XPoint ret = new XPoint(Math.abs(doffset), Math.abs(distance));
 
 		ret.normalize();
@@ -115,6 +153,53 @@
 		return result;
 	}
 	
+	/**
+	 * Moment of first contact in the step, from 0 at markStep to 1 at the current position, or
+	 * NO_HIT_TIME. Both boxes are taken to move straight and evenly, with their current size.
+	 * Example: with lengths 2 and 2 and equal offsets, a box going from 3 ahead to 3 behind
+	 * touches when the centers are 2 apart, at (3 - 2) / 6 = 0.167.
+	 */
+	public float getStepHitTime(ItemBody other) {
+		float offset = other.getStepOffset() - getStepOffset();
+		float distance = other.getStepDistance() - getStepDistance();
+		float offset_move = (other.m_offset - m_offset) - offset;
+		float distance_move = (other.m_distance - m_distance) - distance;
+		float offset_reach = (m_car_width + other.m_car_width)*0.5f;
+		float distance_reach = getLengthReach(other);
+
+		float enter = Math.max(getEnterTime(offset, offset_move, offset_reach),
+				getEnterTime(distance, distance_move, distance_reach));
+		float leave = Math.min(getLeaveTime(offset, offset_move, offset_reach),
+				getLeaveTime(distance, distance_move, distance_reach));
+		if (enter > leave || enter > 1 || leave < 0) {
+			// rounding may hide a contact at the very end of the step
+			return isHit(other) != 0 ? 1.0f : NO_HIT_TIME;
+		}
+		return Math.max(enter, 0.0f);
+	}
+	
+	/**
+	 * Like isHit, but for the whole step: 0 without contact, otherwise the side on which the
+	 * boxes first touched. Boxes that touch from the start are judged by their starting positions.
+	 */
+	public int isStepHit(ItemBody other) {
+		float time = getStepHitTime(other);
+		if (time == NO_HIT_TIME) {
+			return 0;
+		}
+		float offset = other.getStepOffset() - getStepOffset();
+		float distance = other.getStepDistance() - getStepDistance();
+		if (time == 0) {
+			return getHitSide(offset, distance);
+		}
+		float distance_move = (other.m_distance - m_distance) - distance;
+		// already level lengthwise before the contact, so the sides closed last
+		if (getEnterTime(distance, distance_move, getLengthReach(other)) < time) {
+			return offset > 0 ? RIGHT : LEFT;
+		}
+		return distance < 0 ? BACK : FRONT;
+	}
+	
 	
 	
 	public float getLeft() {
@@ -130,7 +215,7 @@
 
 
 	/**
-	 * vector, which isHit reads, is set only here and in setCarWidth when the width changes.
+	 * vector, which getHitSide reads, is set only here and in setCarWidth when the width changes.
 	 */
 	public void setCarLength(float length) {
 
@@ -163,6 +248,29 @@
 			vector.normalize();
 		}
 	}
+
+	private float getLengthReach(ItemBody other) {
+		return (m_car_length + other.m_car_length)*0.5f;
+	}
+
+	/**
+	 * Time at which a center gap beginning at start and changing by move over the step comes
+	 * within reach; getLeaveTime is when it ends. Without movement it is always or never.
+	 */
+	private static float getEnterTime(float start, float move, float reach) {
+		if (move == 0) {
+			return Math.abs(start) > reach ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return ((move > 0 ? -reach : reach) - start) / move;
+	}
+
+	private static float getLeaveTime(float start, float move, float reach) {
+		if (move == 0) {
+			return Math.abs(start) > reach ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		}
+		return ((move > 0 ? reach : -reach) - start) / move;
+	}
+
 	private void updateBound() {
 		m_left = m_offset - m_car_width * 0.5f;
 		m_right = m_offset + m_car_width * 0.5f;
